Searching for friends only has test coverage for a name query. The add-friend page says a member can be found by name, 逗号 number or phone number, but nothing checks that a phone or number query finds the right member. I want that case covered, with a shared way to run a search from the add-friend page so each search test doesn't repeat the same steps.

One search test today goes through the add-friend page step by step. It opens `AddFriendMainActivity`, types into `R.id.et_name` and clicks `R.id.tv_search`. It then waits for the started intent, checks that its `queryValue` extra is exactly what was typed, and opens `UserSearchActivity` with that intent. The only query it ever sends is a name, "Tom & Jerry". The empty-search prompt in the file, "请输入名字、逗号或手机号！", tells users they can also search by 逗号 number or phone, and no test exercises either. A server-side search that matched names only would go unnoticed.

I want a second search case, so I first pull the page-to-results steps into a static helper that takes the typed text and returns the opened `UserSearchActivity`. The helper keeps the `queryValue` assertion, so the existing test loses no check. It now reads `search("Tom & Jerry")` and still verifies that the & reaches the intent unchanged. I make the helper static like `contacts`, because `click`, `waitForStarted` and `open` are already used from static helpers in this class.

The new test seeds two members: Ann with phone 13800000002 and Bob with 13800000003. Ann is made an accepted friend of mine (status 2 from her toward me), like the friend in the name-search test. That way tapping her row follows a path the file already shows opens the profile dialog. I don't know whether tapping a non-friend's row opens that dialog, so I avoid relying on it.

The test searches twice, once for "13800000002" and once for "10002". Member numbers follow the pattern the other tests rely on: the second member created, phone 13800000002, shows "逗号：10002". For each query, the list must settle at exactly one row, and that row must show 已是好友. Tapping it must show "逗号：10002" in the profile. Neither query can also match Bob or me. "13800000002" is not a substring of 13800000003 or 13800000001, and "10002" appears in neither of those phones nor in 10001 or 10003. So a count of 1 means Ann alone was found. Under the current file, nothing sends such a query, so a name-only server search would pass every test. Under the new test, a server that ignored phones or numbers would leave the list at zero rows, and the wait for one row would fail.

One edge case is running two searches in one test. Each pass opens a fresh add-friend page and waits for its own started intent. `profileNumber` dismisses the dialog it read, so the second pass's wait for a `FriendUserInfoDialog` cannot be satisfied by the first pass's dialog. The phone and number search is probably implemented by the in-process server's `member/selectMemberByQueryValue` route, which the other search test replaces for its own purposes. I still have to check that the default route matches phone and number as the prompt promises. If it doesn't, this test is right to fail.

@@ -169,6 +169,17 @@
 		return number;
 	}
 
+	/** Searches from the add-friend page for the typed text and opens the result screen it starts. */
+	private static UserSearchActivity search(String typed) {
+		AddFriendMainActivity main = open(AddFriendMainActivity.class, new Intent());
+		type(main, R.id.et_name, typed);
+		click(main, R.id.tv_search);
+		Intent started = waitForStarted();
+		// The typed text is passed on to the search screen unchanged.
+		assertEquals(typed, started.getStringExtra("queryValue"));
+		return open(UserSearchActivity.class, started);
+	}
+
 	@Test
 	public void searchShowsFriendsAndOthersWithWhatWasTyped() {
 		// The friend (status 2 toward me) and the second member both contain the typed text, and
@@ -177,12 +188,7 @@
 		member("13800000003", "x", "Tom & Jerry Jr");
 		member("13800000004", "x", "Tom Hanks");
 		friends(friend, me, "2");
-		AddFriendMainActivity main = open(AddFriendMainActivity.class, new Intent());
-		type(main, R.id.et_name, "Tom & Jerry");
-		click(main, R.id.tv_search);
-		Intent started = waitForStarted();
-		assertEquals("Tom & Jerry", started.getStringExtra("queryValue"));
-		UserSearchActivity search = open(UserSearchActivity.class, started);
+		UserSearchActivity search = search("Tom & Jerry");
 		// The two matches are listed with the friend first as 已是好友 and the other member as 添加好友,
 		// whose status opens the add-friend dialog.
 		ListView list = list(search, R.id.country_lvcountry, 2);
@@ -193,6 +199,21 @@
 		ShadowDialog.getLatestDialog().dismiss();
 		tap(list, 0);
 		assertEquals("逗号：10002", profileNumber());
+	}
+
+	@Test
+	public void searchFindsAMemberByPhoneOrNumber() {
+		// Ann (phone 13800000002, number 10002) is a friend, and Bob (13800000003) is not. Neither
+		// query below is contained in Bob's or my phone or number, so only Ann may be listed.
+		String ann = member("13800000002", "x", "Ann");
+		member("13800000003", "x", "Bob");
+		friends(ann, me, "2");
+		for (String typed : new String[] { "13800000002", "10002" }) {
+			ListView list = list(search(typed), R.id.country_lvcountry, 1);
+			assertEquals("已是好友", text(row(list, 0), R.id.tv_status));
+			tap(list, 0);
+			assertEquals("逗号：10002", profileNumber());
+		}
 	}
 
 	@Test
